When one data link into a tuple set cannot be mapped to a row, every later link resolved through the same location comes back empty too, even for tuples that do have a matching row. A single bad tuple therefore costs the user the row references for all the good ones.

Later tuples should still be resolved after a failure. The user should still get at most one error per location. A tuple set that cannot be mapped at all must not be tried without end: after ten failed lookups in a row, give up and return null as today.

Today `_hasError` does two jobs. It makes sure an `IloException` from the mapping lookup reaches the tree builder only once, and it also guards the whole resolving branch of `getLocation`. The first job is what the comment beside the assignment asks for: do not report the exception more than once. The second goes much further, because once the flag is set nothing in this object ever clears it, and every later call goes straight to `return null`.

That would be reasonable if a failure always said something about the tuple set as a whole. But the lookup passes both `element` and `tuple` to `getRMReference`, so the outcome can depend on the particular tuple. I infer that a tuple without a matching row is one way to get the exception; the exact conditions inside the mapping handler still have to be checked. One `TupleLocation` is built per descriptor by the factory, and it probably serves many parameter values, so the first bad value spoils the rest.

Take two calls, the first with a tuple whose lookup throws, the second with a tuple that maps to a row. Under the present lines the first call sets `_hasError` to true, hands the exception to the builder and returns null if `raiseException` returns. The second call finds the flag set and returns null without looking anything up. With the new lines the first call behaves the same towards the caller, leaving the failure count at 1 and the error marked as reported. The second call does its lookup, sets the count back to 0 and returns the linked data.

The simplest fix would be to drop the guard and keep the flag only for reporting. I do not want that, because the guard also protects against the hopeless case. If the set cannot be mapped at all, each of a thousand calls would go through the lookup and throw an exception that, after the first, nobody sees. The opposite choice, remembering the tuples that failed, needs a key for `IloTuple` whose equality I would have to verify, and it still does not stop a thousand different tuples from failing once each.

So I split the two jobs. `_errorReported` decides only whether the exception goes to the builder, and `_failuresInARow` decides whether a lookup is still worth trying. Any lookup that completes without an exception proves the set is usable and resets the count. With a limit of 10, a set where every lookup throws costs ten attempts and one report; the eleventh call skips the branch and returns null. Nine failures, one success and nine more failures leave the count at 9, so resolving goes on.

The order inside the catch matters. `raiseException` may itself throw, so both the count and the reported mark have to be updated before it is called. Otherwise a throwing builder would be handed the same kind of error again on the next call, which is exactly what the present flag prevents. The `finally` block is untouched and still resets the builder's context in every case. A lookup that returns null without throwing counts as completed, and that null is passed on as it is now.

There is one side effect to accept. After a failure the calls now go through the resolving branch again, including whatever evaluation the old field comment says is skipped, so a problem in evaluating a later tuple can surface where it used to be hidden. I think that is right, since that tuple is now really being resolved. The descriptive comments that promise a stop after the first failure become false, so they have to change with the behaviour.

A test should pin down four things with a mapping handler that fails on demand: a good tuple after a bad one gets its location; two bad tuples give one call to `raiseException`; after ten failures in a row the handler is not asked again; and a success in between starts the count afresh. The check for a non-OPL controller should still throw after the limit is reached, because it sits ahead of the guard.

@@ -1,8 +1,9 @@
 /*
  * Resolves a data link to a row reference inside an OPL tuple set. It evaluates the tuple
  * argument, looks up the named tuple set in the OPL model and asks the OPL-to-RM mapping handler
- * for the matching linked data. It works only with an OPL CPLEX controller, and after the first
- * mapping failure it stops resolving and returns null.
+ * for the matching linked data. It works only with an OPL CPLEX controller. A tuple that cannot be
+ * mapped gives null and does not affect the tuples that follow; only the first failure is reported.
+ * After too many failures in a row it stops resolving and always returns null.
  */
 package ilog.odm.decision.impl.modelFactory;
 
@@ -23,13 +24,23 @@
 class TupleLocation implements DataLink {
     public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
 
+    /**
+     * Number of failed lookups in a row after which the tuple set itself is considered impossible
+     * to map.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
+
     private final IloOplTupleLocationDesc _descriptor;
     private final TupleScriptArgDesc _tupleArgDesc;
     /**
-     * Set after the first IloException; from then on getLocation returns null without evaluating
-     * anything.
+     * Set after the first IloException; later ones are not passed to the tree builder.
      */
-    private boolean _hasError = false;
+    private boolean _errorReported = false;
+    /**
+     * Failed lookups since the last one that completed. Once it reaches MAX_FAILURES_IN_A_ROW,
+     * getLocation returns null without evaluating anything.
+     */
+    private int _failuresInARow = 0;
 
     public TupleLocation(OPLDescriptorFactory factory, IloOplTupleLocationDesc desc) {
         _descriptor = desc;
@@ -43,7 +54,7 @@
             throw new IllegalArgumentException(
                     "Tuple location not supported in a non opl context.");
         }
-        if (!_hasError) {
+        if (_failuresInARow < MAX_FAILURES_IN_A_ROW) {
             IloOplCplexController oplC = (IloOplCplexController) controller;
             IloOplToRMMappingHandler oplToRMMappingHandler = oplC
                     .getMappingAccessor().getOplToRMMappingHandler();
@@ -60,19 +71,25 @@
                 IloLinkedData location = oplToRMMappingHandler.getRMReference(
                         element, tuple, oplC.getMappingAccessor()
                                 .getRMToOplMappingHandler().getTableProvider());
+                // The lookup completed, so the tuple set is usable: forget earlier failures.
+                _failuresInARow = 0;
                 return location;
             } catch (IloException e) {
-                _hasError = true; // do not report the exception more than once
-                // The exception goes to the tree builder rather than to the caller, and execution
-                // falls through to return null.
-                treeBuilder.raiseException(e);
+                _failuresInARow++;
+                if (!_errorReported) {
+                    _errorReported = true; // do not report the exception more than once
+                    // The exception goes to the tree builder rather than to the caller, and
+                    // execution falls through to return null.
+                    treeBuilder.raiseException(e);
+                }
             } finally {
                 // Runs on both success and failure, so the builder never keeps this descriptor's
                 // localization after the call.
                 treeBuilder.resetContext();
             }
         }
-        // Reached when an earlier failure has set the flag or when raiseException returns.
+        // Reached when this lookup has failed, unless raiseException throws, or when too many
+        // failures in a row have put an end to the lookups.
         return null;
     }
 }
